When the request log environment is built, one value that cannot be read or stored costs the record everything that would have come after it. A package name lookup that throws leaves an empty environment, and a non-finite netQuality silently drops isWeakNet and the whole dolphin section. Such records are hard to use, because healthy data is missing for an unrelated reason. A failure should cost only the related group of fields, and among the four netInfo values only the one that failed. Key names, their order, healthy environments and the logged message should stay as they are.

buildEnv creates one JSONObject and fills it inside a single try block. The catch at the bottom logs a fixed message and the method returns whatever was gathered so far. The existing comment says as much: a failure partway returns only the fields added before it. So the position of a field decides whether it survives somebody else's failure, and position has nothing to do with whether the field itself is healthy.

That hurts most at the end of the sequence. The netInfo values and the dolphin map come last, after the package name, the app version, the city, the carrier code, the VPN state and the WiFi name. Several of those come from helper calls that probably query system services, and I have to assume that such a call can throw on some device. When it does, the network details, which are surely among the most useful parts of a request log, are the first to go.

One case needs no assumption about helpers at all. JSONObject.put throws JSONException when it is given a NaN or infinite number. Suppose netInfo holds a probeInfo string, a netIPStack string, netQuality as Double.NaN and isWeakNet as true, and dolphinInfo holds one entry. Today probeInfo and netIPStack go in, the put for netQuality throws, and control jumps to the catch. The returned env has neither isWeakNet nor dolphin, although both are perfectly storable. With the new behaviour only netQuality is absent: isWeakNet is true in the env and dolphin is there with its entry.

A second example is a throw from NetWorkUtils.getMccmnc. Today the env stops after city, so vpn, wifiName, all four netInfo values and dolphin are missing. Afterwards mccmnc, vpn and wifiName are still missing, because they form one group, but the netInfo values and dolphin are present. If obtainPackageName throws instead, today's result is an empty object; the new result lacks the app group and holds everything from os onwards.

I split the work into a few private methods, each with its own try block, and let buildEnv call them in turn and return the env. The groups are contiguous runs of the present sequence: app identity, then client details from os to city, then the network lookups, then netInfo, then dolphin. Because nothing moves across a group boundary, a healthy env gets the same keys in the same order as before.

The boundary after city is deliberate. City comes from the same app environment object as the version and uuid, so if that object is the thing that fails, putting city at the head of the network group would take mccmnc and vpn down with it. As the last member of the client group it can only lose itself. The WiFi name is likewise last among the network lookups, so a failure there no longer affects anything else, and the privacy mode check in front of it stays untouched.

I considered guarding every single field. A small helper that wraps put would not be enough, because the value is computed before the helper is entered, so a throwing lookup would escape it. Wrapping every lookup in its own try block would bury the list of fields under error handling. Groups are a fair middle ground for lookups that are related. The netInfo values are different: they are already computed, they are independent of one another, and put itself is what can reject them. There a loop over the four keys with a try inside is short and gives per-value isolation.

The netInfo and dolphinInfo maps are passed to their methods as arguments, so each is read from its static field once per build. That matters for the loop: if the field were replaced with null halfway through, rereading it would turn each remaining key into another failure. A null or empty map still contributes nothing, and a missing key still results in no entry, since putting null removes the name. Changes made to the content of a map by another thread are not addressed by this, and a copy failure for dolphin still costs only dolphin.

The log text stays identical and moves into one small method so that it is not repeated in every catch. One visible consequence is that the message can now appear more than once for a single env, once for each group that fails and once for each rejected netInfo value. I think that is acceptable, since each occurrence stands for a separate loss. The two comments that describe the shared try block and the partial result have to be reworded, because they would no longer be true.

A test should pin down the NaN case first, checking that netQuality is absent while probeInfo, netIPStack, isWeakNet and dolphin are present. A second should make one early lookup throw and confirm that the later groups are filled. A third should compare a fully healthy env key by key, including order, so that the regrouping is shown to be neutral. The tests need a working JSONObject implementation, since its handling of non-finite numbers is what the first case rests on.

@@ -163,14 +163,30 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 16205801)) {
             return (JSONObject) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 16205801);
         }
-        // All puts share one try block, so a failure partway returns an env holding only the
-        // fields added before it.
+        // Each group of fields is filled in under its own try block, so a failure in one group
+        // does not cost the groups after it.
         JSONObject env = new JSONObject();
+        putAppFields(env, context);
+        putClientFields(env);
+        putNetworkFields(env, context);
+        putNetInfo(env, netInfo);
+        putDolphinInfo(env, dolphinInfo);
+        return env;
+    }
+
+    private static void putAppFields(JSONObject env, Context context) {
         try {
             env.put("app", valueOrDefault(ApkUtil.obtainPackageName(context), ""));
             env.put("appVersion", valueOrDefault(Internal.getAppEnvironment().getAppVersion(), ""));
             env.put("buildVersion", valueOrDefault(Internal.getAppEnvironment().getBuildVersion(), ""));
             env.put("uuid", valueOrDefault(Internal.getAppEnvironment().getUuid(), ""));
+        } catch (Exception e) {
+            logEnvError();
+        }
+    }
+
+    private static void putClientFields(JSONObject env) {
+        try {
             env.put("os", "Android");
             // These Build values are written as-is, without valueOrDefault.
             env.put("osVersion", Build.VERSION.RELEASE);
@@ -180,28 +196,54 @@
                 env.put("clientIP", clientIp);
             }
             env.put("city", valueOrDefault(Internal.getAppEnvironment().getCityName(), ""));
+        } catch (Exception e) {
+            logEnvError();
+        }
+    }
+
+    private static void putNetworkFields(JSONObject env, Context context) {
+        try {
             env.put("mccmnc", valueOrDefault(NetWorkUtils.getMccmnc(context), ""));
             env.put("vpn", NetWorkUtils.getVpnState(context));
             // The WiFi name is added only outside privacy mode.
             if (!PrivacyConfig.getInstance().isPrivacyMode()) {
                 env.put("wifiName", NetWorkUtils.getWiFiName(context));
             }
-            if (netInfo != null && !netInfo.isEmpty()) {
+        } catch (Exception e) {
+            logEnvError();
+        }
+    }
+
+    private static void putNetInfo(JSONObject env, Map<String, Object> netInfo) {
+        if (netInfo == null || netInfo.isEmpty()) {
+            return;
+        }
+        String[] keys = {"probeInfo", "netIPStack", "netQuality", "isWeakNet"};
+        for (String key : keys) {
+            // JSONObject.put rejects NaN and infinite numbers, so each value is guarded alone.
+            try {
                 // JSONObject.put with a null value removes the key, so missing netInfo entries are
                 // simply omitted from the env.
-                env.put("probeInfo", netInfo.get("probeInfo"));
-                env.put("netIPStack", netInfo.get("netIPStack"));
-                env.put("netQuality", netInfo.get("netQuality"));
-                env.put("isWeakNet", netInfo.get("isWeakNet"));
-            }
+                env.put(key, netInfo.get(key));
+            } catch (Exception e) {
+                logEnvError();
+            }
+        }
+    }
+
+    private static void putDolphinInfo(JSONObject env, Map<String, Object> dolphinInfo) {
+        try {
             if (dolphinInfo != null && !dolphinInfo.isEmpty()) {
                 // The map is copied into a nested JSONObject under the "dolphin" key.
                 env.put("dolphin", new JSONObject(dolphinInfo));
             }
         } catch (Exception e) {
-            // The error is only logged; the partially filled env is still returned.
-            XLog.d("Metricx", "getEnv json出错");
-        }
-        return env;
+            logEnvError();
+        }
+    }
+
+    private static void logEnvError() {
+        // The error is only logged; buildEnv still returns the env without the affected fields.
+        XLog.d("Metricx", "getEnv json出错");
     }
 }
